Paging in the want-join and interested lists goes wrong when some logs no longer carry an activity. Those logs are dropped before display, yet the next page is requested from the number of items on screen. Logs that were already read are therefore fetched again, and their activities can appear twice. A page made up only of such logs never gets past itself. Scrolling should continue after the last log read, and a page should come up short only when the logs run out. The other lists and refresh-from-the-top must keep their current offsets.

The want-join and interested branches of requestNetData do not load activities directly. They load logs through getWantJoinLogs and getInterestedLogs, and then map each page with extractWantJoinedActivities or extractInterestedActivities. The want-join extraction adds an activity only through activitiesBean?.let, so a log whose activity is null disappears from the result. The comment on the interested version says that it unwraps in the same way.

The offset of both calls is mvpView.getListDatas().size on a load-more and 0 on a refresh. That offset counts positions in the server's logs, while the list size counts the activities that survived the extraction. The two numbers agree only as long as no log was dropped. After the first dropped log, each later request starts too early by the number of logs dropped so far.

Take a DEFAULT_PAGE_SIZE of 20 as an example, and a first page of 20 logs of which 3 have no activity. The present code delivers 17 activities, and the next load-more asks for offset 17. The logs at positions 17, 18 and 19 have been read already, so any of them that carries an activity delivers it a second time. If all 20 logs lack an activity, the list stays empty, the next load-more asks for offset 0, and the same useless page comes back every time.

The cause is that the raw log count is lost inside map, because only the extracted activities reach onSuccess. I therefore count the logs at that point, in a fetchedLogCount that is local to one request, and keep the overall position in a loadedLogCount field. A refresh starts at 0 and a load-more starts at loadedLogCount. Making the counter local matters because a new request unsubscribes the previous one. A cancelled request can then only touch its own counter, never the position of the request that replaced it.

Correcting the offset alone is not enough. The view would still receive 17 activities for a request of 20, and the base list probably reads a page shorter than the page size as the end of the data. That would stop the scrolling although more logs exist. It still has to be checked how the base list decides this, but the presenter is the only place that knows whether the logs ran out, so I prefer not to hand over a misleading short page at all.

So onSuccess gets one more decision. If the request returned a full page of logs but fewer than DEFAULT_PAGE_SIZE activities have been gathered, it requests the following logs and carries the gathered activities along. Otherwise it delivers what it has. For this the body of requestNetData moves into a private requestPage, which takes the log offset and the earlier activities. The signature of requestNetData stays as it is, and so does the constructor that the generated factory calls.

With the example above, the first response gives a fetchedLogCount of 20 and 17 activities, so the presenter asks for offset 20. Suppose that this second response holds 8 logs, all with an activity. Then fetchedLogCount is 8, which is below 20, so 25 activities are delivered together and loadedLogCount becomes 28. The next load-more asks for offset 28, and no log is read twice. When all 20 logs of a page carry an activity, nothing differs from today: 20 activities are delivered after one request, and the next offset is 20.

An alternative would be to keep the null activities in the list as placeholders, so that its size matches the log count. That would push null handling into the view and the adapter, and the event handler that walks the list would have to cope with it as well. Another way is to remove duplicates by id when a page arrives. This would hide the repeated items, but it would still fetch the same logs again, and it would not help a page that consists only of empty logs. Counting the logs addresses the cause itself.

The branches that load activities directly keep the list size as their offset. Nothing is dropped between their response and onSuccess, so the list size is a fair position there. In those branches fetchedLogCount stays 0, so the condition for a further request is never true. The data then passes through unchanged, including a null value, because the earlier activities are empty.

Failure needs some care. I store loadedLogCount only just before a page is delivered. If a refresh fails, the old position stays next to the old list, and the next load-more continues correctly. If a follow-up request fails, the view gets the usual error with the same isLoadMore, the gathered activities are discarded, and a retry starts from the previous position. Showing a partial page along with an error would be possible, but it would mix two outcomes in one answer. Repeating a request or two is the cheaper price.

The loop ends because every follow-up starts a full page further on, and it stops at the first response with fewer logs than DEFAULT_PAGE_SIZE. A follow-up that finds no logs at all returns 0 and delivers the activities gathered so far. One visible effect is that a delivered page can hold more than DEFAULT_PAGE_SIZE activities, as the 25 in the example show. The view probably just appends them, since it already takes lists of varying length. Follow-ups run one after another through netSubscription, so a new refresh still cancels whichever one is running.

A test should use a fake repository that records offsets. It should pin down the sequence 0, 20, 28 for the example and a single onNetResponseSuccess with 25 activities. Further cases are a full page without any activity, a failed refresh followed by a load-more, and a refresh that returns to offset 0. One more case should check that a directly loaded list still pages by its own size. Logs that are inserted on the server between two requests can still shift positions. That limit belongs to offset paging in general, and I leave it alone here.

@@ -38,6 +38,9 @@
     // Keeps the latest list request so the next call can cancel it; a cancelled request no longer
     // delivers to the view.
     private var netSubscription: Subscription? = null
+    // Number of want-join or interested logs read for the list the view shows. It also counts the
+    // logs that were dropped because they have no activity, so it can exceed the list size.
+    private var loadedLogCount = 0
     // Set by the want-join event handler and cleared when the view becomes visible and refreshes.
     private var hasPendingUpdate = false
 
@@ -72,15 +75,30 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A refresh reads the logs from the start, a load-more goes on after the last log read.
+        requestPage(isLoadMore, if (isLoadMore) loadedLogCount else 0, emptyList())
+    }
+
+    /**
+     * Requests one page and delivers it to the view.
+     *
+     * @param logOffset          position in the want-join or interested logs, unused by other lists
+     * @param earlierActivities  activities from preceding logs that are still to be delivered
+     */
+    private fun requestPage(isLoadMore: Boolean, logOffset: Int, earlierActivities: List<ActivitiesBean>) {
         netSubscription?.run {
             if (!isUnsubscribed) {
                 unsubscribe()
             }
         }
         val mvpView = mRootView as ActivitiesListContract.View
-        // The first matching flag wins. Every branch pages by offset: a refresh uses 0 and a
-        // load-more uses the current list size. For example, with 20 items loaded, the next page
-        // asks for offset 20.
+        // Logs returned by this request, counted before those without an activity are dropped. It
+        // stays 0 in the branches that load activities directly.
+        var fetchedLogCount = 0
+        // The first matching flag wins. Every branch pages by offset, and a refresh starts at 0.
+        // In the branches that load activities directly, a load-more uses the current list size.
+        // For example, with 20 items loaded, the next page asks for offset 20. The two log branches
+        // use logOffset, because the list can hold fewer items than the logs it was built from.
         val request = when {
             mvpView.isSearch -> {
                 repository.getActivities(keyword = mvpView.currenKeyWords, recommended = null, categoryId = null, area = null,
@@ -101,12 +119,18 @@
             }
             mvpView.isWantJoined -> {
                 // Want-join logs are unwrapped into their activities; cId is sent as the log type.
-                repository.getWantJoinLogs(user_id = mvpView.currenUserId, event_id = null, offset = if (isLoadMore) mvpView.getListDatas().size else 0,
-                        limit = TSListFragment.DEFAULT_PAGE_SIZE, type = mvpView.cId.toInt()).map { extractWantJoinedActivities(it) }
+                repository.getWantJoinLogs(user_id = mvpView.currenUserId, event_id = null, offset = logOffset,
+                        limit = TSListFragment.DEFAULT_PAGE_SIZE, type = mvpView.cId.toInt()).map {
+                    fetchedLogCount = it.size
+                    extractWantJoinedActivities(it)
+                }
             }
             mvpView.isInterested -> {
-                repository.getInterestedLogs(user_id = mvpView.currenUserId, event_id = null, offset = if (isLoadMore) mvpView.getListDatas().size else 0,
-                        limit = TSListFragment.DEFAULT_PAGE_SIZE, type = mvpView.cId.toInt()).map { extractInterestedActivities(it) }
+                repository.getInterestedLogs(user_id = mvpView.currenUserId, event_id = null, offset = logOffset,
+                        limit = TSListFragment.DEFAULT_PAGE_SIZE, type = mvpView.cId.toInt()).map {
+                    fetchedLogCount = it.size
+                    extractInterestedActivities(it)
+                }
             }
             else -> {
                 val category = mvpView.activitiesCategoreId
@@ -135,7 +159,20 @@
                     }
 
                     override fun onSuccess(data: List<ActivitiesBean>?) {
-                        (mRootView as ActivitiesListContract.View).onNetResponseSuccess(data, isLoadMore)
+                        val nextLogOffset = logOffset + fetchedLogCount
+                        val activities = if (earlierActivities.isEmpty()) data else earlierActivities + data.orEmpty()
+                        // A full page of logs means that more logs can follow. If too few of them
+                        // had an activity, read on, so that the view gets a short page only when
+                        // the logs have run out.
+                        if (fetchedLogCount >= TSListFragment.DEFAULT_PAGE_SIZE
+                                && activities.orEmpty().size < TSListFragment.DEFAULT_PAGE_SIZE) {
+                            requestPage(isLoadMore, nextLogOffset, activities.orEmpty())
+                            return
+                        }
+                        // Stored only together with a delivered page, so that a failed or cancelled
+                        // request leaves the position in step with the list the view shows.
+                        loadedLogCount = nextLogOffset
+                        (mRootView as ActivitiesListContract.View).onNetResponseSuccess(activities, isLoadMore)
                     }
                 })
         // Also registered with the base presenter's subscriptions, in addition to being kept in
@@ -171,6 +208,7 @@
 
         fun extractWantJoinedActivities(activitiesUserBeans: List<CaseUserBean>): List<ActivitiesBean> {
             // Takes the fifth component of each CaseUserBean, skips nulls and keeps the log order.
+            // The result can be shorter than the logs, so its size is no offset for the next page.
             val activitiesBeans = mutableListOf<ActivitiesBean>()
             activitiesUserBeans.forEach { (_, _, _, _, activitiesBean) ->
                 activitiesBean?.let { it1 -> activitiesBeans.add(it1) }
@@ -179,7 +217,8 @@
         }
 
         fun extractInterestedActivities(activitiesUserBeans: List<CaseUserBean>): List<ActivitiesBean> {
-            // Same unwrapping as the want-join version, used for the interested logs.
+            // Same unwrapping as the want-join version, used for the interested logs. Here too the
+            // result can be shorter than the logs.
             val activitiesBeans = mutableListOf<ActivitiesBean>()
             activitiesUserBeans.forEach { (_, _, _, _, activitiesBean) ->
                 activitiesBean?.let { it1 -> activitiesBeans.add(it1) }
